The resend-code countdown on the forgotten-password verification screen is cancelled whenever the screen is paused. A user who leaves the app to read the SMS comes back to find "重新发送验证码" enabled again, even though the 90-second lock has barely started. That invites needless duplicate SMS requests and makes the countdown pointless in the most common case. The lock should survive the screen going to the background. On return, the button should show the seconds that actually remain since the last successful send, or be enabled if the full period has already passed.

Today the countdown is driven entirely by `mCountdown` and the self-rescheduling `handler`. When the SMS request succeeds, `mCountdown` is set to 90 and a message is sent at once. Each message decrements the counter. Above zero it writes "还剩下N秒钟" into the resend button, keeps the button disabled and posts the next message 1000 ms later. At or below zero it restores the text "重新发送验证码" and enables the button.

The weak spot is `onPause`. It sets `mCountdown = 0`, and the comment beside it says exactly what follows: the next pending tick takes the counter to -1, takes the `<= 0` branch, stops rescheduling and re-enables the button. Leaving the screen therefore ends the lock for good, and nothing ever restores it. The typical way to get an SMS code is to switch to the messages app, which pauses this fragment. So the lock is lost in precisely the situation it exists for.

The zeroing probably exists to stop the timer from touching views after the user has left. I want to keep that benefit, so the pause path still has to stop the ticking. The difference is that stopping the ticks should not throw away the knowledge of when the code was sent.

The natural way to keep that knowledge is a timestamp rather than a counter. I add a `mCodeSentAt` field holding `SystemClock.elapsedRealtime()` at the moment a send succeeds. I use elapsed realtime rather than wall-clock time so a user changing the system clock cannot shorten or stretch the lock. The value 0 means "no countdown to restore". With the timestamp in place, `onPause` only calls `handler.removeMessages(0)`. A new `onResume` recomputes the remaining seconds and restarts the ticking.

I considered freezing the counter on pause and resuming it unchanged. That would not match what the user expects. The lock is about how fresh the SMS code is, and time spent in another app counts. Recomputing from the timestamp is also simpler than trying to keep the handler alive in the background.

The restart has to agree with the handler's decrement-first behaviour. A fresh send sets 90 and the first tick shows 89 immediately; the tick at second k shows 89 − k. If I set `mCountdown` to 90 minus the elapsed whole seconds and send one immediate message, the display after e seconds is 89 − e. That lines up with what an uninterrupted run would show. I also pull the 90 into a `COUNTDOWN_SECONDS` constant so the success path and the resume path cannot drift apart. The value is clamped at 0 with `Math.max` before the cast to int. A very long absence then simply produces a tick at -1, which takes the existing `<= 0` branch and enables the button.

Take a send at time T, with the user back at T + 30.4 s. Today the button has been enabled since roughly one second after the pause and reads "重新发送验证码". With the change, the elapsed seconds are 30, `mCountdown` becomes 60, and the immediate tick shows "还剩下59秒钟" with the button still disabled. The countdown then continues one second per tick.

If the user returns at T + 120 s, the clamp gives 0, the tick gives -1, and the button is enabled with "重新发送验证码". That is the same end state the user would have reached by waiting on the screen.

`mCodeSentAt` must not linger once its countdown is over. Otherwise every later `onResume` would re-run the handler, and it could re-enable the button at a bad moment. So the `<= 0` branch of the handler clears `mCodeSentAt` to 0. After a countdown finishes normally, resuming then does nothing.

The other risky moment is a send that is in flight. `getPhoneCode` disables the button and shows "验证码已发送" before the request returns. If a stale timestamp from an older send were still set, a resume during that window could enable the button while the request is pending. That would reopen the double-send problem the early disable is meant to prevent.

To avoid this, `getPhoneCode` resets `mCodeSentAt` to 0 before it touches the button, since a new send supersedes whatever came before. Only the success callback sets it again, next to `mCountdown = COUNTDOWN_SECONDS`. The failure and error callbacks already re-enable the button and leave the timestamp at 0, which is correct: there is no lock to restore after a failed send. The same reset covers a view being recreated from the back stack. `onViewCreated` calls `initData`, which sends a new request, and `onResume` then sees 0 and leaves the button alone until that request succeeds.

`onResume` runs after `onViewCreated`, so `mBtnResendVerityCode` is normally assigned by the time the new resume helper runs. A non-zero timestamp can only be set from the success callback, whose first handler tick already dereferences the button. I still guard on a null button in the helper because the check costs nothing. The helper removes any pending message before sending its own, so the ticks never double up.

A success callback can arrive while the fragment is paused. Its ticks would then run in the background until the resume path drops and restarts them. That is no worse than today, and `getActivity() == null` still short-circuits a detached fragment.

The comments need to follow the new behaviour. The `mCountdown` Javadoc currently says the value is forced to 0 in `onPause`, which is no longer true; it now refers to the constant and to the recomputation on resume. The `onPause` comment about decrementing to -1 describes behaviour that is gone and is replaced. The handler's Javadoc gains a sentence saying that pause drops its pending messages and resume restarts it. The "lowers 90 to 89" comment in the success callback stays correct, because the constant is 90.

A test should pin down three things. First, after a successful send, pausing and advancing the clock by 30 seconds, a resume leaves the button disabled with "还剩下59秒钟". Second, advancing beyond 90 seconds before resuming leaves it enabled with "重新发送验证码". Third, a resume while a resend request is still pending keeps the button disabled with "验证码已发送". The existing check that the forget flow lands on this fragment is unaffected, because navigation and arguments do not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -80,10 +81,19 @@
      */
     private String mExtraPhoneNumber;
     /**
-     * Seconds left before resending is allowed; set to 90 on a successful send, decremented once
-     * per handler tick, and forced to 0 in onPause.
+     * Length of the resend lock in seconds, counted from a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Seconds left before resending is allowed; set to COUNTDOWN_SECONDS on a successful send,
+     * decremented once per handler tick, and recomputed from mCodeSentAt in onResume.
      */
     private int mCountdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send while its countdown is still
+     * running; 0 when there is no countdown for onResume to restore.
+     */
+    private long mCodeSentAt = 0;
     /**
      * Kept in a field because the reset success callback encodes and stores it after the request
      * returns.
@@ -197,10 +207,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Zeroing the countdown makes the next pending tick decrement it to -1, take the <= 0
-        // branch, stop rescheduling and re-enable the resend button.
-        mCountdown = 0;
+        // Pending ticks are dropped so no view is touched while paused; the send time stays in
+        // mCodeSentAt and onResume continues the countdown from it.
+        handler.removeMessages(0);
         ToolSoftKeyboard.hideForcedSoftInputFromWindow(this.getActivity(), mEdtAuthCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the resend countdown from the time of the last successful send, so time spent away
+     * from the screen (for example reading the SMS) still counts against the lock.
+     */
+    private void resumeCountdown() {
+        if (mCodeSentAt <= 0 || mBtnResendVerityCode == null) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+        // The first tick lowers the value by one, just as a fresh send goes from 90 to 89, so the
+        // button shows COUNTDOWN_SECONDS - 1 - elapsedSeconds; once the lock has expired the value
+        // is 0, the tick takes it to -1 and the button is enabled again.
+        mCountdown = (int) Math.max(COUNTDOWN_SECONDS - elapsedSeconds, 0);
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     // 短信验证码输入框监听
@@ -293,6 +326,9 @@
         }
         // Disabled before the request so repeated taps cannot start a second send; the failure and
         // error callbacks or the end of the countdown enable it again.
+        // A new send supersedes any earlier countdown, so onResume must not restore it (and
+        // re-enable the button) while this request is in flight.
+        mCodeSentAt = 0;
         mBtnResendVerityCode.setText("验证码已发送");
         mBtnResendVerityCode.setEnabled(false);
 
@@ -309,7 +345,8 @@
                                 // Starts the countdown: the first message runs at once and lowers
                                 // 90 to 89, so the button reads 89 seconds immediately. It
                                 // re-enables after 89 more one-second ticks.
-                                mCountdown = 90;
+                                mCodeSentAt = SystemClock.elapsedRealtime();
+                                mCountdown = COUNTDOWN_SECONDS;
                                 handler.sendEmptyMessage(0);
                             }
                         });
@@ -351,13 +388,15 @@
     /**
      * A self-rescheduling one-second timer that uses the looper of the thread that constructs the
      * fragment. Each message lowers mCountdown and posts the next message 1000 ms later until the
-     * value reaches zero.
+     * value reaches zero. onPause drops its pending messages and onResume starts it again.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             mCountdown--;
             if (mCountdown <= 0) {
+                // The lock is over, so there is nothing left for onResume to restore.
+                mCodeSentAt = 0;
                 mBtnResendVerityCode.setText("重新发送验证码");
                 mBtnResendVerityCode.setEnabled(true);
             } else {
